The clear-all button in the rental lists gives the user no feedback. On an empty list it still asks "确定清空列表？" and sends a pointless clear request. After a successful clear the list just empties silently, unlike single deletes, which confirm with "删除成功". Users should be told when there is nothing to clear and when clearing succeeded.

The click listener on the navigation bar icon always builds the confirmation dialog, as long as the activity is not finishing. It never checks whether the list holds any rows. Confirming calls the subclass's clearList, which probably sends a clear request that uses the shared clearCallback. That callback quietly calls rentListView.clear() on success. createDeleteCallback, by contrast, shows a "删除成功" toast on success, so the two destructive actions behave differently for the user.

I want two checks in the same flow. First, in the click handler, after the isFinishing guard, I check rentListView.getRents().isEmpty(). If the list is empty, I show a short "列表已为空" toast and return before the dialog is built. Second, in clearCallback, I show "清空成功" after a successful clear, with the same long duration the delete toast uses. I check getRents() rather than the empty view's visibility, because the data list is the real source of truth. A subclass such as MyPublishActivity also feeds updateEmptyView its own count, so the view's visibility may not match the list.

Example with zero rows: today a tap shows the dialog, and confirming triggers clearList and a network round trip. With the new lines, a tap only shows "列表已为空"; no dialog appears and clearList is never called. Example with five rows: the dialog appears as before, and cancelling still just dismisses it. Confirming still calls clearList. When the result succeeds, all rows go and "清空成功" appears. A failed result still returns early and leaves the rows unchanged, with no new message. I don't add a failure toast, because ResultCallback may already report errors, and delete stays silent on failure too.

The comment above the listener says the icon always asks for confirmation first, and the clearCallback Javadoc describes only the list effect. Both have to be corrected. A test should pin three things: an empty list produces no dialog and no clearList call, a non-empty list still shows the dialog, and a successful clear both empties the list and shows the toast.

@@ -66,13 +66,18 @@
         // unbound.
         if (isFinishing())
             return;
-        // The navigation bar icon asks for confirmation first; only the positive button calls
-        // clearList, and cancelling just dismisses the dialog.
+        // The navigation bar icon asks for confirmation first when the list has rows; only the
+        // positive button calls clearList, and cancelling just dismisses the dialog. On an empty
+        // list it only tells the user there is nothing to clear.
         findViewById(R.id.iv_navigation_bar_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFinishing())
                     return;
+                if (rentListView.getRents().isEmpty()) {
+                    Toast.makeText(BaseRentListActivity.this, "列表已为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(BaseRentListActivity.this)
                         .setMessage("确定清空列表？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,8 +182,8 @@
     }
 
     /**
-     * One shared callback for all clear requests: a successful result empties the whole list, and
-     * a failed one leaves it as it is.
+     * One shared callback for all clear requests: a successful result empties the whole list and
+     * confirms it with a toast, and a failed one leaves it as it is.
      */
     ResultCallback clearCallback = new ResultCallback<BaseResult>(BaseResult.class) {
         @Override
@@ -187,6 +192,7 @@
                 return;
             }
             rentListView.clear();
+            Toast.makeText(BaseRentListActivity.this, "清空成功", Toast.LENGTH_LONG).show();
         }
     };
 
